configBySwitches is meant to check one switch at a time, but the switches it sets are never turned back off. v1 stays at 1 through every d pass. d3 and v1 are still on for every g1 row. So "each one alone" is not what the test runs, and a g1 row may pass or fail because of leftovers from earlier steps rather than because of g1.

Each step should start from every switch at 0. The test should also show that the gift flags drop again once the d switches are off, so the d checks cannot pass on a value that is simply stuck on.

The ServiceControler switches are static fields. setUp zeroes all eight of them, so each test starts clean. Inside configBySwitches, though, the test builds state cumulatively.

It first reads the all-zero config, then sets v1 to 1 and checks that IsShowSpendMoney turns false. It never sets v1 back. The d loop then sets d1, d2 and d3 conditionally on each pass, while v1 is still 1. The loop leaves d3 at 1 after its last pass. Finally, the g1 table only assigns g1, so every row runs with v1 = 1 and d3 = 1 as well.

The comments say the opposite. One says each d switch "alone" must turn on the gift popup and the extra gift. The g1 table reads as a mapping from g1 by itself to IsOppo, IsShowReceive, IsReceiveBtn and BtnLoggeryShow.

Take the first g1 row, {"0", "true", "false", "false", "1"}. Today that row is checked with g1 = 0, v1 = 1, d1 = 0, d2 = 0 and d3 = 1. That is not the all-zero state it is meant to describe. If the config code made IsOppo or BtnLoggeryShow depend on d3 or v1, this row would be pinning that interaction by accident. A correct change to g1 handling could then fail here for an unrelated reason.

The first d pass has the same problem: d = 1 runs with d1 = 1 and v1 = 1. After the change, the d = 1 pass runs with only d1 = 1, and the g1 row "0" runs with every switch at 0.

The d loop is also weak in a second way. The baseline step checks IsGiftPropup false but never checks IsOpenExtraGift. Nothing ever turns the d switches off again and reads the config afterwards. If IsOpenExtraGift were simply always true, all three passes would still succeed. The baseline would not catch it either, because it never looks at that flag.

The same eight-field zeroing is already written out in setUp, so I pull it into a small static helper, switchesOff, next to sim and launch. setUp calls it in place of the two assignment lines. The comment above it still holds, since each test still resets the switches to 0. SDKControler.answer stays where it is in setUp, because it is not a ServiceControler switch.

configBySwitches then calls the helper at every point where a step should begin clean:
- after the v1 check, followed by a read confirming that spending is shown again;
- at the top of each d pass;
- after the d loop;
- at the top of each g1 row.

The conditional d assignments inside the loop can stay as they are. After the reset they only ever raise one switch, and the zeros they write are harmless.

I considered simply assigning v1 = 0 and d3 = 0 at the two spots where they leak. That fixes today's leaks, but it relies on knowing which fields a given step touched. The next row someone adds to either table would have to remember the same thing. Resetting everything through the helper makes "starts from all switches at 0" hold by construction. It also keeps setUp and the test reading the same definition of "off".

The new checks are these:
- IsOpenExtraGift is false in the all-zero baseline. The comment is extended to say so, and the d passes then show a real change from false to true.
- After v1 is switched off again, IsShowSpendMoney is back to true.
- After the d loop, with everything off, IsGiftPropup and IsOpenExtraGift are both false again.

Every existing assertion stays as written. The four g1 rows keep their expected strings, and their failure messages still name the row. The d passes keep their "d" + d messages.

One risk is that the g1 table's expectations were, by accident, only true with v1 or d3 on. Then a row would now fail. That would be the test telling the truth about g1 alone, which is the point. The table's comment already describes g1 by itself, so I expect the rows to hold.

Other tests are unaffected. configByCarrier assigns j1 on every row and only changes the SIM and j1. Everything else relies on setUp, which still zeroes the same eight fields. The helper is static and takes no arguments, so it fits beside sim and launch without touching anything callers use.

@@ -52,8 +52,7 @@
     public void setUp() throws Exception {
         // These switches are static, so each test resets them to 0 rather than inheriting the
         // previous test's values.
-        ServiceControler.g1 = ServiceControler.h1 = ServiceControler.c1 = ServiceControler.v1 = 0;
-        ServiceControler.d1 = ServiceControler.d2 = ServiceControler.d3 = ServiceControler.j1 = 0;
+        switchesOff();
         // 1 means unpaid, so orders fail unless a test picks another answer.
         SDKControler.answer = 1;
         // The server binds to the port in server_url; tearDown stops it so the next setUp can bind
@@ -83,6 +82,15 @@
         // The operator is the MCC+MNC that TelephoneUtils maps to a carrier type, for example
         // 46003 to 3.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
+    /**
+     * Sets every ServiceControler switch back to 0, the state each test starts from and each step
+     * of a test starts from when it means to check one switch alone.
+     */
+    static void switchesOff() {
+        ServiceControler.g1 = ServiceControler.h1 = ServiceControler.c1 = ServiceControler.v1 = 0;
+        ServiceControler.d1 = ServiceControler.d2 = ServiceControler.d3 = ServiceControler.j1 = 0;
     }
 
     @Test
@@ -145,15 +153,19 @@
     @Test
     public void configBySwitches() {
         JSONObject config = config();
-        // With every switch at 0, spending is shown and the gift popup is off; setting v1 to 1
-        // then hides spending.
+        // With every switch at 0, spending is shown and both the gift popup and the extra gift are
+        // off; setting v1 to 1 then hides spending, and turning it off again shows it.
         assertEquals(true, config.getBoolean("IsShowSpendMoney"));
         assertEquals(false, config.getBoolean("IsGiftPropup"));
+        assertEquals(false, config.getBoolean("IsOpenExtraGift"));
         ServiceControler.v1 = 1;
         assertEquals(false, config().getBoolean("IsShowSpendMoney"));
-        // Sets exactly one of d1, d2 and d3 per pass, and each one alone must turn on both the
-        // gift popup and the extra gift.
+        switchesOff();
+        assertEquals(true, config().getBoolean("IsShowSpendMoney"));
+        // Starts each pass from every switch at 0 and sets exactly one of d1, d2 and d3, and each
+        // one alone must turn on both the gift popup and the extra gift.
         for (int d = 1; d <= 3; d++) {
+            switchesOff();
             ServiceControler.d1 = d == 1 ? 1 : 0;
             ServiceControler.d2 = d == 2 ? 1 : 0;
             ServiceControler.d3 = d == 3 ? 1 : 0;
@@ -161,12 +173,21 @@
             assertEquals("d" + d, true, config.getBoolean("IsGiftPropup"));
             assertEquals("d" + d, true, config.getBoolean("IsOpenExtraGift"));
         }
+        // With the d switches off again both flags must drop, so the passes above cannot be
+        // reading a value that is simply always on.
+        switchesOff();
+        config = config();
+        assertEquals(false, config.getBoolean("IsGiftPropup"));
+        assertEquals(false, config.getBoolean("IsOpenExtraGift"));
         String[][] cases = { // g1, IsOppo, IsShowReceive, IsReceiveBtn, BtnLoggeryShow
                 {"0", "true", "false", "false", "1"},
                 {"2", "true", "false", "false", "1"},
                 {"3", "false", "true", "false", "1"},
                 {"1", "false", "false", "false", "0"}};
         for (String[] c : cases) {
+            // Every other switch is back at 0, so each row shows g1 alone rather than g1 on top of
+            // whatever the earlier steps and rows left set.
+            switchesOff();
             ServiceControler.g1 = Integer.parseInt(c[0]);
             config = config();
             // Joins the four fields into one string, so g1 3, for example, must give
